DecompositionRegion can refresh, copy, merge, clear and reset its side data only for all four sides at once. Yet regions are attached and given new edges one direction at a time. A caller that changes one side has to redo every side. Rebuilding the links also wipes the closest pointers of sides that were never touched, and a side without edges cannot get its pointer back. Please let callers run each of these operations on a single chosen side and leave the other three as they are. The existing whole-region calls must keep giving the same results.

The region holds four sides, and its maintenance methods all have the same shape: a loop from 0 to 3 that does one thing to `sides[i]`. That holds for `rebuildLinks`, `copyHeads`, `mergeFrom`, `clearHeads`, `normalize` and `copyCoords`. None of them takes a direction, so the smallest unit of work a caller can ask for is the whole region.

That does not fit how regions are changed. An edge is appended to one specified side, and the decomposition attaches a region in one direction with `current.attachTo(this, dir)`. After such a step only one side is out of date, but the only available refresh goes over all four.

For `rebuildLinks` this is more than wasted work. It starts with `clearHeads()`, which sets `closest` to null on every side, and then restores each pointer only from the edges chained off that side's `head`. A side whose `head` is null never enters the `while` loop, so its pointer stays null. If that pointer came from somewhere other than the side's own edges, the rebuild loses it. `copyHeads` and `mergeFrom` both set pointers from another region in this way, and attaching probably does too.

A concrete case shows it. Say side 1 has no edges but its `closest` is node A, copied from another region, and side 2 has just received one locked edge B. Today the only call is `rebuildLinks()`. It nulls all four pointers, finds nothing on side 1 and finds B on side 2. The result is null on side 1 and B on side 2, so A is gone even though nothing about side 1 changed. With a rebuild limited to side 2, only side 2 is cleared and walked, and the result is A on side 1 and B on side 2.

The direct answer is to give each of the six methods a counterpart that takes a direction, and to have the existing method loop over it. The body for one side then exists once, and the whole-region call is by construction the same thing done four times. I put the direction last, after the other region where there is one, because `attachTo` already orders its arguments that way. I keep the same method names, since the operation is the same and only its reach differs.

I considered changing `rebuildLinks()` so that it skips sides without edges, which would also keep A in the example. That would change what present callers get: a side that has lost its edges would hold on to a stale pointer where it now ends up null. Nothing tells me that callers can live with that. Letting the caller name the side leaves the decision with the code that knows which side it touched. A set of directions as an argument would also work, but a caller with two sides to refresh can simply make two calls.

`rebuildLinks` needs the most care, because its order of work changes slightly. Now all four pointers are cleared first and then the sides are walked. Afterwards, side 0 is cleared and walked, then side 1, and so on. That is safe because the walk for a side uses only that index: it writes `sides[dir].closest`, and for an unlocked edge it merges from `node.secondaryTrackSet.sides[dir]`. While side 0 is being rebuilt, old pointers are still present on sides 1 to 3, but this loop does not look at them. `mergeClosest` is handed just the two matching sides, so it probably works on nothing else; that is worth a quick check.

The walk itself stays as it is. It starts at `head` and follows `prevNode`. A locked edge overwrites `closest`, an unlocked edge with a neighbouring region merges that neighbour's side, and an unlocked edge without one contributes nothing. With two locked edges, where `head` is H1 and its `prevNode` is H2, the pointer is first H1 and finally H2, both under the present loop and under the single-side one. The comment about rebuilding from scratch moves with the code and speaks of one pointer, since that is now what the method handles.

The other five are simple. Each loop body is a single statement, so the single-side form is that statement with `dir` in place of `i`. Copying heads for side 3 takes `other.sides[3].closest` and nothing else, while the full call still copies indexes 0 to 3 in the same order. `normalize` and `copyCoords` hand over to `resetEdges` and `copyFrom` on the side, and those calls receive the same arguments as before. I include these two because coordinates and edges can go out of date on one side just as pointers can, and a class where four operations take a direction and two do not would be awkward to use.

An invalid direction needs no special handling. The array has four entries, so a direction of 4 or -1 fails with the usual index exception. In the single-side rebuild, clearing comes first and is what throws, so no pointer has been altered by then. The valid range is the four side indexes the loops already use.

Existing callers should notice nothing. Calls such as `cell1.normalize()`, `cell1.mergeFrom(cell2)`, `newCell.copyCoords(cell)` and `newCell.copyHeads(cell)` still resolve to the same signatures, because the additional forms differ in the number of arguments and cannot be confused with them. No caller is moved to the narrower forms here. Whether a given place in the decomposition should refresh one side or all of them is a separate question that needs its own look.

Tests should pin down two things. First, for each operation, the single-side form changes the chosen side and leaves the other three alone. The example with A on an empty side 1 and a locked B on side 2 is the important one, checked through both rebuild forms so that the difference is on record. Second, running the single-side form for 0, 1, 2 and 3 gives the same pointers as the whole-region call, on a region that mixes locked edges, unlocked edges with a neighbour, and an empty side.

@@ -184,19 +184,28 @@
      * Rebuilds link pointers for all sides.
      */
     public final void rebuildLinks() {
-        // Closest pointers are rebuilt from scratch: a locked edge sets the pointer, and an
+        for (int i = 0; i < 4; i++) {
+            rebuildLinks(i);
+        }
+    }
+
+    /**
+     * Rebuilds the link pointer for one side; the other sides keep theirs.
+     *
+     * @param dir the side
+     */
+    public final void rebuildLinks(int dir) {
+        // The closest pointer is rebuilt from scratch: a locked edge sets the pointer, and an
         // unlocked one passes on its neighbour's pointer.
-        clearHeads();
-        for (int i = 0; i < 4; i++) {
-            RoutingNode node = sides[i].head;
-            while (node != null) {
-                if (node.isLocked()) {
-                    sides[i].closest = node;
-                } else if (node.secondaryTrackSet != null) {
-                    sides[i].mergeClosest(node.secondaryTrackSet.sides[i]);
-                }
-                node = node.prevNode;
+        clearHeads(dir);
+        RoutingNode node = sides[dir].head;
+        while (node != null) {
+            if (node.isLocked()) {
+                sides[dir].closest = node;
+            } else if (node.secondaryTrackSet != null) {
+                sides[dir].mergeClosest(node.secondaryTrackSet.sides[dir]);
             }
+            node = node.prevNode;
         }
     }
 
@@ -207,8 +216,18 @@
      */
     public void copyHeads(DecompositionRegion other) {
         for (int i = 0; i < 4; i++) {
-            sides[i].closest = other.sides[i].closest;
-        }
+            copyHeads(other, i);
+        }
+    }
+
+    /**
+     * Copies the head pointer of one side from another region.
+     *
+     * @param other the region to copy from
+     * @param dir   the side
+     */
+    public void copyHeads(DecompositionRegion other, int dir) {
+        sides[dir].closest = other.sides[dir].closest;
     }
 
     /**
@@ -218,8 +237,18 @@
      */
     public void mergeFrom(DecompositionRegion other) {
         for (int i = 0; i < 4; i++) {
-            sides[i].mergeClosest(other.sides[i]);
-        }
+            mergeFrom(other, i);
+        }
+    }
+
+    /**
+     * Merges the head pointer of one side from another region.
+     *
+     * @param other the region to merge from
+     * @param dir   the side
+     */
+    public void mergeFrom(DecompositionRegion other, int dir) {
+        sides[dir].mergeClosest(other.sides[dir]);
     }
 
     /**
@@ -237,8 +266,17 @@
      */
     public final void clearHeads() {
         for (int i = 0; i < 4; i++) {
-            sides[i].closest = null;
-        }
+            clearHeads(i);
+        }
+    }
+
+    /**
+     * Clears the head pointer for one side.
+     *
+     * @param dir the side
+     */
+    public final void clearHeads(int dir) {
+        sides[dir].closest = null;
     }
 
     /**
@@ -246,8 +284,17 @@
      */
     public final void normalize() {
         for (int i = 0; i < 4; i++) {
-            sides[i].resetEdges();
-        }
+            normalize(i);
+        }
+    }
+
+    /**
+     * Normalizes one side by resetting its edges.
+     *
+     * @param dir the side
+     */
+    public final void normalize(int dir) {
+        sides[dir].resetEdges();
     }
 
     /**
@@ -346,7 +393,17 @@
      */
     public final void copyCoords(DecompositionRegion other) {
         for (int i = 0; i < 4; i++) {
-            sides[i].copyFrom(other.sides[i]);
-        }
+            copyCoords(other, i);
+        }
+    }
+
+    /**
+     * Copies the coordinates of one side from another region.
+     *
+     * @param other the region to copy from
+     * @param dir   the side
+     */
+    public final void copyCoords(DecompositionRegion other, int dir) {
+        sides[dir].copyFrom(other.sides[dir]);
     }
 }
